The plot-for-rent list redoes far too much work whenever the data changes. Any change under the node being listed makes the fragment throw the list away and build it again from scratch. That resets the scroll position and runs every row's post, user and view-count reads again, even though the list already follows its own query. On top of that, every batch of list updates fires one more full read of the query just to decide whether to show the "no plots" text. The list should only be rebuilt when it really switches between the local and country-wide listings. Ordinary additions, edits and removals should flow into the existing list. The visible texts, labels and tap behaviour must stay as they are.

Today the fragment picks its listing source in onStart with a value listener on the location's For Rent/Plot node. When that node is empty, a second value listener on the Uganda node decides between the country-wide listings and an empty local list. Every branch ends the same way: it assigns ContactsReference and location2, sets the visibility of textViewNoData2 and the label, and calls LoadPosts. LoadPosts cleans up the current FirebaseRecyclerAdapter and builds a new one over ContactsReference ordered by timestamp.

The cause of the waste is that a value listener fires on every change anywhere below its node, not only when the node flips between empty and non-empty. Suppose location is "Kampala" and Kampala has three plots. A fourth plot arrives. The location listener fires with a snapshot that still exists, so the code runs removeFallbackListener, assigns ContactsReference to the same Kampala path and calls LoadPosts. The old adapter is cleaned up and a brand-new one is attached. The RecyclerView jumps back to its start, and populateViewHolder runs for all four rows. Each bind starts a read of the post, a nested read of the user, and a read of Views for the counter. All of this happens although the adapter that was just discarded already listened to that query and would have inserted the fourth row by itself.

The fallback side has the same flaw. When Kampala is empty and Uganda has posts, every new Uganda post fires the fallback listener, which rebuilds the adapter over the Uganda path it was already showing. The location listener also drops and re-adds the fallback listener on every snapshot, even when Kampala stays empty. The fresh listener then delivers its initial snapshot again and triggers yet another rebuild.

The adapter's onDataChanged adds a second cost. Every time the adapter finishes a batch of updates, it calls addListenerForSingleValueEvent on itemsQuery, a full read of the same query the adapter already mirrors, only to learn whether any children exist. The adapter already knows this through getItemCount(). The progress bar is hidden in both arms of that read, so it does not depend on the read either.

My plan is to gather the three branch bodies into one private method, showListings(String node, boolean fallback). It sets location2 to the node. It then shows textViewNoData2 with the "Sorry No Plots For Rent Ads found in <location>!" text and makes the label visible when fallback is true, or hides both when it is false. Both texts stay exactly as they are. Finally it compares the node with a new field, mListedNode, which remembers which node the current adapter was built for. The method assigns ContactsReference, calls LoadPosts and records the node only when mAdapter is null or the node differs. Otherwise it returns and leaves the running adapter alone. That adapter keeps following its query and picks up added, changed and removed posts by itself.

I prefer this over simply comparing ContactsReference before calling LoadPosts. A DatabaseReference is a fresh object each time, so comparing references would need path comparisons spread over three places. Keeping a plain node string next to the adapter is easier to reason about, and it matches location2, which already holds the same kind of value. I also considered keeping only the first snapshot of each listener and removing the listener afterwards. That would lose the switch between local and country-wide listings when the local node gains or loses its last post, which the current code deliberately supports.

The listener wiring changes to match. The location listener now calls removeFallbackListener only when its snapshot exists, and then calls showListings(location, false). When the snapshot is empty, it attaches the Uganda listener only if mFallbackListener is null. A fallback listener that is already attached therefore survives further empty location snapshots instead of being torn down and re-attached. The fallback listener becomes two calls: showListings("Uganda", true) when Uganda has data and showListings(location, false) when it has none. I am rewriting the comments that describe the old behaviour: the one saying every snapshot drops the Uganda listener, the one above the location listener saying every change installs a new adapter, and the doc of removeFallbackListener, which no longer runs at the start of every snapshot.

In onDataChanged the single-value read goes away. The progress bar is hidden at once. getItemCount() greater than zero hides textViewNoData; otherwise textViewNoData gets the same message, with its three exclamation marks, and becomes visible. The old code also hid the progress bar only when the extra read answered. If that read was cancelled, the onCancelled body was empty and the bar stayed visible forever. With the count check that stall can no longer happen. itemsQuery stays as the query handed to the adapter's constructor.

onStop must forget the listed node. It already cleans up and nulls mAdapter. I add mListedNode = null beside it, so the next onStart, whose listeners deliver their first snapshots again, always builds a fresh adapter. The early return in showListings also checks mAdapter != null, so a stale node name alone can never suppress the rebuild.

Switching nodes works as before. Suppose Kampala has data, so the list shows Kampala. When its last post is removed, the location listener sees an empty snapshot, attaches the Uganda listener, and that listener calls showListings("Uganda", true). The node differs from "Kampala", so the adapter is rebuilt over Uganda, location2 becomes "Uganda", and the fallback message and label appear. When a Kampala post arrives later, the location listener removes the fallback listener and calls showListings(location, false). This rebuilds over Kampala and hides the message and label.

There is one branch where the new code rebuilds less than the old. When neither node has data, the list already points at the local path, just as it does when the local node has data. If a first local post then arrives, the node name is unchanged, so no rebuild happens. The texts and label are still updated, and the adapter's own onDataChanged hides textViewNoData once its count rises above zero. I believe this version of FirebaseRecyclerAdapter calls onDataChanged even for an empty query, since the current code already relies on it to show the "no plots" text. The empty state therefore still appears at the start.

If location is itself "Uganda", an empty local node leads the fallback listener to the same empty node, which calls showListings("Uganda", false). Before, that pass rebuilt the adapter each time; now it is a no-op after the first build. location2 is still assigned on every showListings call, including the early-return path, so a tap always sends the node the visible rows came from. ContactsReference is still assigned right before each LoadPosts call, so populateViewHolder keeps reading uids from the path its adapter lists.

Nothing changes for callers. The public constructor, the "location" and "bannerID" arguments, PostVieHolder, getUserCountry and every text shown to the user are untouched. Code that creates the fragment with new RentPlotsFragment() keeps working as it does. A test should pin down three things. First, a child added under the listed node leaves the same adapter instance attached to mRecyclerView. Second, a switch from local to Uganda and back installs a new adapter each time, with the label visible only in the Uganda case. Third, onDataChanged with zero items shows textViewNoData with the location name and hides the progress bar without starting any extra database read.

@@ -75,9 +75,15 @@
     private DatabaseReference SaveRef;
     /**
      * The adapter now attached to mRecyclerView. LoadPosts replaces it, and onStop cleans it up
-     * and clears it.
+     * and clears it. It is only replaced when the listed node changes; ordinary data changes are
+     * followed by the adapter itself.
      */
     private FirebaseRecyclerAdapter<Posts, PostVieHolder> mAdapter;
+    /**
+     * The node name mAdapter was built for, either location or "Uganda", or null when no adapter
+     * is attached. showListings compares against it to decide whether a rebuild is needed.
+     */
+    private String mListedNode;
     /**
      * These references are kept next to their listeners so onStop and removeFallbackListener can
      * detach exactly what was attached.
@@ -155,7 +161,8 @@
 
 
         // This listener stays attached until onStop, so every later change under the location
-        // node runs the branch choice again and installs a new adapter.
+        // node runs the branch choice again. A new adapter is only installed when the chosen node
+        // differs from the one already listed.
         final DatabaseReference  LocationRef = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Plot");
         LocationRef.keepSynced(true);
         // Stored so onStop can remove this listener.
@@ -163,55 +170,32 @@
         mLocationListener = LocationRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each new snapshot first drops any Uganda listener left from an earlier pass, so
-                // at most one fallback listener is attached at a time.
-                removeFallbackListener();
-                // Local listings exist: this branch lists them, hiding both the fallback message
-                // and the label.
+                // Local listings exist: any Uganda listener left from an earlier pass is dropped
+                // and the local node is listed, hiding both the fallback message and the label.
                 if (dataSnapshot.exists()){
-                    location2 = location;
-                    ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Plot");
-                    ContactsReference.keepSynced(true);
-                    final TextView mEmptyList = mView.findViewById(R.id.textViewNoData2);
-                    mEmptyList.setVisibility(View.GONE);
-                    lableText.setVisibility(View.GONE);
-                    // LoadPosts cleans up the previous adapter before it builds a new one, so
-                    // repeated snapshots do not stack adapters.
-                    LoadPosts();
-                }else {
-                    // Fall back to the country-wide listings
+                    removeFallbackListener();
+                    showListings(location, false);
+                }else if (mFallbackListener == null) {
+                    // Fall back to the country-wide listings. A fallback listener that is already
+                    // attached is kept while the location node stays empty, so at most one is
+                    // attached at a time.
                     final DatabaseReference LocationRef2 = FirebaseDatabase.getInstance().getReference().child("Uganda").child("For Rent").child("Plot");
                     LocationRef2.keepSynced(true);
                     mFallbackRef = LocationRef2;
-                    // This listener stays attached until the next change under the location node
-                    // or until onStop. Each change to the Uganda node runs this choice again.
+                    // This listener stays attached until the location node has data or until
+                    // onStop. Each change to the Uganda node runs this choice again.
                     mFallbackListener = LocationRef2.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // Country-wide listings exist: the message names the requested
-                            // location, the label is shown, and the list is filled from the Uganda
-                            // path.
+                            // Country-wide listings exist: the list is filled from the Uganda
+                            // path with the fallback message and the label shown. Otherwise
+                            // neither node has data, and the list goes back to the local path,
+                            // where the adapter's onDataChanged shows the empty message with the
+                            // location name.
                             if (dataSnapshot.exists()){
-
-                                location2 = "Uganda";
-                                final TextView mEmptyList = mView.findViewById(R.id.textViewNoData2);
-                                mEmptyList.setText("Sorry No Plots For Rent Ads found in " + location + "! " + " \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!");
-                                mEmptyList.setVisibility(View.VISIBLE);
-                                lableText.setVisibility(View.VISIBLE);
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child("Uganda").child("For Rent").child("Plot");
-                                ContactsReference.keepSynced(true);
-                                LoadPosts();
+                                showListings("Uganda", true);
                             }else {
-                                // Neither node has data, so the list goes back to the local path.
-                                // The adapter's onDataChanged then shows the empty message with
-                                // the location name.
-                                location2 = location;
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Plot");
-                                ContactsReference.keepSynced(true);
-                                final TextView mEmptyList = mView.findViewById(R.id.textViewNoData2);
-                                mEmptyList.setVisibility(View.GONE);
-                                lableText.setVisibility(View.GONE);
-                                LoadPosts();
+                                showListings(location, false);
                             }
                         }
 
@@ -244,15 +228,17 @@
         removeFallbackListener();
         if (mAdapter != null) {
             // cleanup stops the adapter listening to its query. Clearing the field keeps LoadPosts
-            // from cleaning the same adapter again.
+            // from cleaning the same adapter again, and forgetting the listed node makes the next
+            // onStart build a fresh adapter.
             mAdapter.cleanup();
             mAdapter = null;
-        }
-    }
-
-    /**
-     * Detaches the Uganda listener if one is attached. It is called at the start of every
-     * location-node snapshot and from onStop.
+            mListedNode = null;
+        }
+    }
+
+    /**
+     * Detaches the Uganda listener if one is attached. It is called when a location-node snapshot
+     * has data and from onStop.
      */
     private void removeFallbackListener() {
         if (mFallbackListener != null) {
@@ -262,8 +248,39 @@
     }
 
     /**
+     * Shows the listings of one node under For Rent/Plot. The fallback flag decides whether the
+     * "no plots" message naming the requested location and the Uganda label are shown. A new
+     * adapter is only built when the node differs from the one already listed; otherwise the
+     * running adapter follows its query and picks up added, changed and removed posts itself.
+     */
+    private void showListings(String node, boolean fallback) {
+        location2 = node;
+        final TextView mEmptyList = mView.findViewById(R.id.textViewNoData2);
+        final TextView lableText = mView.findViewById(R.id.lableText);
+        if (fallback) {
+            mEmptyList.setText("Sorry No Plots For Rent Ads found in " + location + "! " + " \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!");
+            mEmptyList.setVisibility(View.VISIBLE);
+            lableText.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyList.setVisibility(View.GONE);
+            lableText.setVisibility(View.GONE);
+        }
+
+        if (mAdapter != null && node.equals(mListedNode)) {
+            return;
+        }
+
+        ContactsReference = FirebaseDatabase.getInstance().getReference().child(node).child("For Rent").child("Plot");
+        ContactsReference.keepSynced(true);
+        // LoadPosts cleans up the previous adapter before it builds a new one, so switching
+        // nodes does not stack adapters.
+        LoadPosts();
+        mListedNode = node;
+    }
+
+    /**
      * Requires ContactsReference to be set by the caller. It builds a new adapter over that path
-     * and swaps it into the RecyclerView.
+     * and swaps it into the RecyclerView. showListings calls it only when the listed node changes.
      */
     private void LoadPosts() {
         if (mAdapter != null) {
@@ -286,32 +303,21 @@
             @Override
             public void onDataChanged() {
 
-                // The progress bar is hidden once the first read of the query answers, whether or
+                // The progress bar is hidden once the adapter reports its first batch, whether or
                 // not it found data.
                 final ProgressBar progressBar = mView.findViewById(R.id.progressBar);
-                
-                // onDataChanged fires after each batch of adapter updates, and every call reads
-                // the same query once. The progress bar is hidden either way, and
-                // the "no plots" text appears only when the query has no children.
-                itemsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            mView.findViewById(R.id.textViewNoData).setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            final TextView mEmptyList = mView.findViewById(R.id.textViewNoData);
-                            mEmptyList.setText("Sorry No Plots For Rent Ads found in " + location + "! " + " \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!!");
-                            mEmptyList.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        
-                    }
-                });
+                progressBar.setVisibility(View.GONE);
+
+                // onDataChanged fires after each batch of adapter updates. The adapter already
+                // holds the query's children, so its item count decides the "no plots" text
+                // without reading the query again.
+                if (getItemCount() > 0) {
+                    mView.findViewById(R.id.textViewNoData).setVisibility(View.GONE);
+                } else {
+                    final TextView mEmptyList = mView.findViewById(R.id.textViewNoData);
+                    mEmptyList.setText("Sorry No Plots For Rent Ads found in " + location + "! " + " \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!!");
+                    mEmptyList.setVisibility(View.VISIBLE);
+                }
 
             }
 
